The preset charge amounts on the recharge screen are spelled out nine times over: nine view fields, nine lookups, nine listener registrations and nine switch cases, each pairing a button with its amount by hand. Adding, removing or re-pricing a preset means touching several scattered spots that must stay in step, and a slip leaves a button dead or charging the wrong amount. The button-to-amount pairing should live in one place. The screen should behave exactly as it does now: same amounts, same strings passed on, same navigation.

Today each preset button has its own TextView field, tvTc1 through tvTc9. bindView looks each one up by its R.id.selnum_tv_tcN id and registers the activity as its click listener. onClick then has one case per id, and each case calls startSelectPayWay with a literal amount: "10", "20", "30", "50", "100", "200", "500", "1000" and "2000". The fields are never read anywhere else; they exist only so the listener can be attached. The real information, which id means which amount, is spread over the switch, and the registration list has to be kept in step with it by hand.

The cause of the awkwardness is that the pairing of an id with an amount is encoded in control flow instead of data. I want two parallel constant arrays, PRESET_IDS and PRESET_AMOUNTS, declared where the nine fields stand today, so that index i of one matches index i of the other. Because the switch already uses R.id values as case labels, these ids are compile-time constants in this module, so holding them in a static final array is safe.

I considered a map from id to amount, but for nine entries a linear scan over two short arrays is simpler and needs no new import. I also considered a separate helper method that returns the amount for an id, but the lookup is short enough to sit in the switch's default branch, which keeps the change in one spot. Tagging each view with its amount in the layout would need a layout change, which is outside this file, so I leave that alone.

In bindView the nine findViewById lines go away, and the nine setOnClickListener calls become a loop over PRESET_IDS that looks each view up as a plain View and attaches this. The loop sits in the same position the nine calls occupied, after backIv and before numberBtn, so the registration order does not change, though nothing relies on it anyway. The TextView import stays, since nodenameTv still uses it.

In onClick the nine preset cases become a default branch. It scans PRESET_IDS for v.getId() and, on a match, calls startSelectPayWay with the amount at the same index, then breaks out of the loop. That inner break is not strictly needed: startSelectPayWay finishes the activity, and without it the scan would just keep going harmlessly. With it, the intent is plain. The outer break still ends the switch. The return button and the input button keep their explicit cases, which stay ahead of the default. The existing comment about presets being passed as strings, in the same form as a typed amount, still holds and stays above the branch.

For an example, tapping the view with id R.id.selnum_tv_tc5 today hits the case with the comment 金额100 and passes "100" as the number extra. Under the new code the scan finds that id at index 4 of PRESET_IDS and passes PRESET_AMOUNTS[4], which is "100". The extra is the same string. Tapping R.id.selnum_tv_tc9 gives "2000" in both cases. An id that matches no preset, which cannot happen today because only these views and the two explicit buttons have this listener, falls through the default branch without doing anything. That is the same as the old switch, which had no default.

The risk in this shape is that the two arrays drift in length or order. Both arrays have nine entries, in the same order as the old cases, and they sit next to each other, so a future edit to one sits right beside the other. The amounts are not reordered or reformatted. They remain decimal strings without units, because SelectWayActivity probably reads the number extra as a string.

A test should pin down that each of the nine preset views, when clicked, starts SelectWayActivity with the number extra equal to its old literal and with the current nodename. It should also check that the activity finishes afterwards. A second check should confirm that the typed-amount path is unaffected: an empty field still shows the toast, and non-empty text is still passed on untrimmed.

@@ -37,7 +37,12 @@
 
 	private ImageView backIv; // 返回按钮
 	private TextView nodenameTv; // 用电单位
-	private TextView tvTc1, tvTc2, tvTc3, tvTc4, tvTc5, tvTc6, tvTc7, tvTc8, tvTc9; // 金额
+	/** Preset amount buttons; index i pairs with PRESET_AMOUNTS[i]. */
+	private static final int[] PRESET_IDS = { R.id.selnum_tv_tc1, R.id.selnum_tv_tc2, R.id.selnum_tv_tc3,
+			R.id.selnum_tv_tc4, R.id.selnum_tv_tc5, R.id.selnum_tv_tc6, R.id.selnum_tv_tc7, R.id.selnum_tv_tc8,
+			R.id.selnum_tv_tc9 };
+	/** 金额，与 PRESET_IDS 按下标对应 */
+	private static final String[] PRESET_AMOUNTS = { "10", "20", "30", "50", "100", "200", "500", "1000", "2000" };
 	private EditText numberEt; // 充值金额
 	private Button numberBtn; // 确认金额
 
@@ -100,29 +105,15 @@
 	private void bindView() {
 		backIv = findViewById(R.id.title_bar_return_iv);
 		nodenameTv = findViewById(R.id.selnum_nodename_tv);
-		tvTc1 = findViewById(R.id.selnum_tv_tc1);
-		tvTc2 = findViewById(R.id.selnum_tv_tc2);
-		tvTc3 = findViewById(R.id.selnum_tv_tc3);
-		tvTc4 = findViewById(R.id.selnum_tv_tc4);
-		tvTc5 = findViewById(R.id.selnum_tv_tc5);
-		tvTc6 = findViewById(R.id.selnum_tv_tc6);
-		tvTc7 = findViewById(R.id.selnum_tv_tc7);
-		tvTc8 = findViewById(R.id.selnum_tv_tc8);
-		tvTc9 = findViewById(R.id.selnum_tv_tc9);
 
 		numberEt = findViewById(R.id.selnum_input_num);
 		numberBtn = findViewById(R.id.selnum_input_btn);
 
 		backIv.setOnClickListener(this);
-		tvTc1.setOnClickListener(this);
-		tvTc2.setOnClickListener(this);
-		tvTc3.setOnClickListener(this);
-		tvTc4.setOnClickListener(this);
-		tvTc5.setOnClickListener(this);
-		tvTc6.setOnClickListener(this);
-		tvTc7.setOnClickListener(this);
-		tvTc8.setOnClickListener(this);
-		tvTc9.setOnClickListener(this);
+		for (int id : PRESET_IDS) {
+			View preset = findViewById(id);
+			preset.setOnClickListener(this);
+		}
 		numberBtn.setOnClickListener(this);
 	}
 
@@ -143,32 +134,13 @@
 			}
 			break;
 		// Preset amounts are passed as strings, the same form as a typed amount.
-		case R.id.selnum_tv_tc1: // 金额10
-			startSelectPayWay("10");
-			break;
-		case R.id.selnum_tv_tc2: // 金额20
-			startSelectPayWay("20");
-			break;
-		case R.id.selnum_tv_tc3: // 金额30
-			startSelectPayWay("30");
-			break;
-		case R.id.selnum_tv_tc4: // 金额50
-			startSelectPayWay("50");
-			break;
-		case R.id.selnum_tv_tc5: // 金额100
-			startSelectPayWay("100");
-			break;
-		case R.id.selnum_tv_tc6: // 金额200
-			startSelectPayWay("200");
-			break;
-		case R.id.selnum_tv_tc7: // 金额500
-			startSelectPayWay("500");
-			break;
-		case R.id.selnum_tv_tc8: // 金额1000
-			startSelectPayWay("1000");
-			break;
-		case R.id.selnum_tv_tc9: // 金额2000
-			startSelectPayWay("2000");
+		default: // 金额按钮
+			for (int i = 0; i < PRESET_IDS.length; i++) {
+				if (PRESET_IDS[i] == v.getId()) {
+					startSelectPayWay(PRESET_AMOUNTS[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
